The tests for the main screen's favourites and call log pages check a removal only on the screen that was open when it happened. After the star is cleared or everything is deleted, they look at the same list again, so a page that merely drops its rows and leaves them stored would pass. We want proof that removals, single rows included, still hold once the main screen has been closed and started afresh. We also want proof that a removal touches nothing else: not a neighbouring row, another contact's star or the other page's entries. All current checks stay.

The weakness sits at the ends of the existing cases. In the favourites case, the menu item for deleting all favourites is clicked, the list in hand is asked for its count, and the placeholder view on the same page is asserted to be visible. The call log case ends in the same way. Both questions go to a fragment that lived through the deletion, so they say what the page shows, not what is left in storage.

The star case is a little stronger but has the same gap. The second detail visit finds the star checked, clears it, destroys the detail and resumes the main screen. The variable holding the favourites list was read before that visit, and its count is expected to be 0. That proves a refresh of the same list on resume, which is worth keeping, but no newly built page is ever asked after the star is cleared.

To make the gap concrete, suppose the favourites page handled the delete-all item by emptying its adapter and showing the placeholder without touching the database. Under the present lines the count is 0 and the view is visible, so the case passes. With the main screen destroyed and built again, the new page has to find its rows anew, the stored favourites come back, and the expected 0 fails. That is the mistake I want caught.

The simplest way to ask the question honestly is to end the activity's life. The main screen's controller is already kept in a field, so I can pause, stop and destroy it and then go through the ordinary opening helper, which builds another controller and selects the tab. The field then points to the new screen, so later pause and restart steps act on the right one.

The other route would be to open the database from the test and read the rows directly. I decide against it. I would have to rely on read methods these lines do not use, and the case would be tied to how rows are stored. Going through a new screen checks the writing and the reading together, which is what a user depends on. It does have a limit: anything kept in static state survives within the same test process, so a static cache could still hide a missing write.

A count is also a blunt check when one row of several is removed. If the page removed the wrong neighbour, the number would be right and the content wrong. I therefore want a small helper that collects the text of every row in order, built on the existing helper for a single row. Comparing whole lists pins down the count, the order and the identity of the survivors at once, and a failure prints both lists.

For favourites I seed three contacts and delete position 1. A middle row matters because deleting the first row cannot tell a correct position from one that is always 0. The page should go from First Contact, Second Contact, Third Contact to First Contact, Third Contact, and a newly built screen should give the same two. If the row disappeared from the view only, the second comparison would see three names again.

The call log gets the same shape with its own ordering. The contact's entry is two minutes old, the call to +12125550100 one minute old and the call to +12125550101 current, so with the newest first the rows read +12125550101, +12125550100, First Contact. Removing position 1 must leave +12125550101 and First Contact. An implementation that deleted by insertion order would also hit the middle one here, so this case does not separate those two ideas; it does separate the middle row from the first and the last, and a stored deletion from one that is only shown.

The star needs a case with two contacts, because with only one contact a removal that clears every favourite looks exactly like one that clears the right one. I star both through their details, reopen the main screen and expect both names. Then I clear the first star and expect only Second Contact, first on the page that was open and then on a new screen. Clearing the second star as well checks on the way in that its detail still shows it as set.

That makes several detail visits, each with the same steps: stop the main screen, build the detail from its intent, look at the star, tap it, destroy the detail, resume the main screen. I put them into one helper that takes the expected state before the tap. It also asserts the opposite state after the tap, which the present lines do not do. The second visit in the existing star case can use it without losing anything: the star is still required to be checked first, and the old list is still required to drop to 0.

The delete-all items deserve a check across pages. Favourites and call log entries are written through the same database class, so a deletion aimed at the wrong table is a believable slip. With one favourite and one call stored, deleting all favourites should leave +12125550100 in the call log, and deleting the whole call log should leave First Contact among the favourites. Each direction gets its own case, so a failure names the side that leaks.

I rest on two assumptions about the pages. A page that starts out empty probably still sets an adapter, since the new checks on empty pages ask the adapter for its rows; if one did not, the failure would be a null pointer rather than a clear message, so that is worth confirming. Destroying the main screen and building another within one test should also work, because the detail activity already goes through that cycle and is built twice in the star case.

Nothing outside the tests has to change, and the existing assertions keep their meaning. The opening comment and the comment on the controller field describe how the main screen is driven, so both need to mention that the screen can now be replaced as well as resumed. The only new imports are the list classes from java.util.

What these cases must pin down comes to three things: a removed row or star stays removed on a screen that never saw the removal, the survivors are exactly the expected ones in the expected order, and clearing one page does not empty the other. The contact names in the new cases are plain ordinals, which also sort alphabetically in the order they are added, so the expected lists hold whether a page sorts by name or by insertion.

@@ -5,9 +5,11 @@
  * favourites and call log rows through CheapCallsDatabase, and only then opens a screen, so the
  * pages find that data when they are built. openMainScreen keeps its controller in main, so a test
  * can pause and stop the main screen while another activity runs and resume it afterwards; that
- * resume is how changes made elsewhere reach the pages. The helpers page, rowText and contextItem
- * find a page fragment, read a row's text by view id and pass a context-menu choice through the
- * activity.
+ * resume is how changes made elsewhere reach the pages. reopenMainScreen goes further: it destroys
+ * the main screen and builds a new one, whose pages have to find their rows again, so it shows
+ * whether a change was stored. The helpers page, rowText, rowTexts and contextItem find a page
+ * fragment, read the text of one row or of all rows by view id and pass a context-menu choice
+ * through the activity; toggleStar taps the star in a contact detail over the stopped main screen.
  */
 package com.raldenix.android.cheapCalls;
 
@@ -46,6 +48,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -70,7 +76,8 @@
 	 */
 	private TestContacts contacts;
 	/**
-	 * Set by openMainScreen; tests that open a second activity pause and stop it first and restart
+	 * Set by openMainScreen and replaced by reopenMainScreen, so it always drives the latest main
+	 * screen; tests that open a second activity pause and stop it first and restart
 	 * it afterwards, as a real screen switch would.
 	 */
 	private ActivityController<CheapCalls> main;
@@ -158,18 +165,39 @@
 		assertEquals(1, favourites.getAdapter().getCount());
 		assertEquals("Anna Berg", rowText(favourites, 0, R.id.name));
 
-		main.pause().stop();
 		// Rebuilt from the same intent, the detail shows the stored favourite as checked;
 		// unchecking it removes it.
-		detail = Robolectric.buildActivity(Contact.class, open).setup();
-		star = (CheckBox) detail.get().findViewById(R.id.contact_favorite);
-		assertTrue(star.isChecked());
-		star.performClick();
-		detail.pause().stop().destroy();
-		main.restart().start().resume();
+		toggleStar(open, true);
 		// The list read before the detail opened drops to 0, so the page refreshes the same
 		// ListView on resume.
 		assertEquals(0, favourites.getAdapter().getCount());
+		// A new main screen does not bring the favourite back.
+		favourites = page(reopenMainScreen(3), FavoritesFragment.class).getListView();
+		assertEquals(0, favourites.getAdapter().getCount());
+	}
+
+	@Test
+	public void starsOfTwoContactsAreStoredApart() {
+		String first = contacts.addContact("First Contact", "+4930123456");
+		String second = contacts.addContact("Second Contact", "+12125550100");
+		CheapCalls calls = openMainScreen(2);
+		Intent openFirst = tapContact(calls, 0);
+		Intent openSecond = tapContact(calls, 1);
+		assertEquals(first, openFirst.getStringExtra("CONTACT_LOOKUPKEY"));
+		assertEquals(second, openSecond.getStringExtra("CONTACT_LOOKUPKEY"));
+
+		toggleStar(openFirst, false);
+		toggleStar(openSecond, false);
+		ListView favourites = page(reopenMainScreen(3), FavoritesFragment.class).getListView();
+		assertEquals(Arrays.asList("First Contact", "Second Contact"), rowTexts(favourites, R.id.name));
+
+		// Clearing one star leaves the other, on the open page and on a new one.
+		toggleStar(openFirst, true);
+		assertEquals(Collections.singletonList("Second Contact"), rowTexts(favourites, R.id.name));
+		favourites = page(reopenMainScreen(3), FavoritesFragment.class).getListView();
+		assertEquals(Collections.singletonList("Second Contact"), rowTexts(favourites, R.id.name));
+		toggleStar(openSecond, true);
+		assertEquals(Collections.emptyList(), rowTexts(favourites, R.id.name));
 	}
 
 	@Test
@@ -196,6 +224,28 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// With no favourites left, the page shows its default_favorites view.
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.default_favorites).getVisibility());
+		// A new main screen finds no favourites either.
+		page = page(reopenMainScreen(3), FavoritesFragment.class);
+		assertEquals(0, page.getListView().getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.default_favorites).getVisibility());
+	}
+
+	@Test
+	public void favouriteDeletedByItsRowStaysDeleted() {
+		CheapCallsDatabase store = new CheapCallsDatabase(TestBackend.app());
+		store.addFavorite(contacts.addContact("First Contact", "+4930123456"), "+4930123456");
+		store.addFavorite(contacts.addContact("Second Contact", "+12125550100"), "+12125550100");
+		store.addFavorite(contacts.addContact("Third Contact", "+12125550101"), "+12125550101");
+		store.close();
+		CheapCalls calls = openMainScreen(3);
+		ListView list = page(calls, FavoritesFragment.class).getListView();
+		assertEquals(Arrays.asList("First Contact", "Second Contact", "Third Contact"), rowTexts(list, R.id.name));
+
+		// The middle row, so that neither the first nor the last can go in its place unnoticed.
+		assertTrue(contextItem(calls, R.id.favorites_context_menu_delete, 1));
+		assertEquals(Arrays.asList("First Contact", "Third Contact"), rowTexts(list, R.id.name));
+		list = page(reopenMainScreen(3), FavoritesFragment.class).getListView();
+		assertEquals(Arrays.asList("First Contact", "Third Contact"), rowTexts(list, R.id.name));
 	}
 
 	@Test
@@ -230,6 +280,30 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// An empty call log shows its default_call_log view.
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.default_call_log).getVisibility());
+		// A new main screen finds no calls either.
+		page = page(reopenMainScreen(1), CallLogFragment.class);
+		assertEquals(0, page.getListView().getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.default_call_log).getVisibility());
+	}
+
+	@Test
+	public void callLogEntryDeletedByItsRowStaysDeleted() {
+		String first = contacts.addContact("First Contact", "+4930123456");
+		CheapCallsDatabase store = new CheapCallsDatabase(TestBackend.app());
+		long now = System.currentTimeMillis();
+		store.addCallLogEntry(first, "+4930123456", now - 120000);
+		store.addCallLogEntry(null, "+12125550100", now - 60000);
+		store.addCallLogEntry(null, "+12125550101", now);
+		store.close();
+		CheapCalls calls = openMainScreen(1);
+		ListView list = page(calls, CallLogFragment.class).getListView();
+		assertEquals(Arrays.asList("+12125550101", "+12125550100", "First Contact"), rowTexts(list, R.id.contact_name));
+
+		// Context item 1 deletes, here the middle row.
+		assertTrue(contextItem(calls, 1, 1));
+		assertEquals(Arrays.asList("+12125550101", "First Contact"), rowTexts(list, R.id.contact_name));
+		list = page(reopenMainScreen(1), CallLogFragment.class).getListView();
+		assertEquals(Arrays.asList("+12125550101", "First Contact"), rowTexts(list, R.id.contact_name));
 	}
 
 	@Test
@@ -302,12 +376,46 @@
 		assertNotNull(shadowOf(picker).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
 	}
 
+	@Test
+	public void deletingAllFavouritesKeepsTheCallLog() {
+		storeAFavouriteAndACall();
+		assertTrue(shadowOf(openMainScreen(3)).clickMenuItem(R.id.favorites_delete_all));
+
+		CheapCalls calls = reopenMainScreen(1);
+		ListView log = page(calls, CallLogFragment.class).getListView();
+		assertEquals(Collections.singletonList("+12125550100"), rowTexts(log, R.id.contact_name));
+	}
+
+	@Test
+	public void deletingTheWholeCallLogKeepsTheFavourites() {
+		storeAFavouriteAndACall();
+		assertTrue(shadowOf(openMainScreen(1)).clickMenuItem(R.id.call_log_menu_delete_all));
+
+		CheapCalls calls = reopenMainScreen(3);
+		ListView favourites = page(calls, FavoritesFragment.class).getListView();
+		assertEquals(Collections.singletonList("First Contact"), rowTexts(favourites, R.id.name));
+	}
+
+	/** stores one favourite with a contact and one call to a number without a contact */
+	private void storeAFavouriteAndACall() {
+		CheapCallsDatabase store = new CheapCallsDatabase(TestBackend.app());
+		store.addFavorite(contacts.addContact("First Contact", "+4930123456"), "+4930123456");
+		store.addCallLogEntry(null, "+12125550100", System.currentTimeMillis());
+		store.close();
+	}
+
 	/** starts the main screen and taps the tab of the page */
 	private CheapCalls openMainScreen(int tab) {
 		// setup runs create, start and resume.
 		main = Robolectric.buildActivity(CheapCalls.class).setup();
 		selectTab(main.get(), tab);
 		return main.get();
+	}
+
+	/** ends the resumed main screen for good and starts a new one on the tab of the page */
+	private CheapCalls reopenMainScreen(int tab) {
+		main.pause().stop().destroy();
+		return openMainScreen(tab);
 	}
 
 	private static void selectTab(CheapCalls calls, int tab) {
@@ -326,6 +434,34 @@
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " on the main screen");
+	}
+
+	/** taps a row of the contacts page and returns the intent that opens the contact's detail */
+	private static Intent tapContact(CheapCalls calls, int position) {
+		ListView list = page(calls, ContactsFragment.class).getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(calls).getNextStartedActivity();
+	}
+
+	/** opens a contact's detail over the stopped main screen, taps its star and returns to the main screen */
+	private void toggleStar(Intent open, boolean checkedBefore) {
+		main.pause().stop();
+		ActivityController<Contact> detail = Robolectric.buildActivity(Contact.class, open).setup();
+		CheckBox star = (CheckBox) detail.get().findViewById(R.id.contact_favorite);
+		assertEquals(checkedBefore, star.isChecked());
+		star.performClick();
+		assertEquals(!checkedBefore, star.isChecked());
+		detail.pause().stop().destroy();
+		main.restart().start().resume();
+	}
+
+	/** the texts of all rows, from top to bottom */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(rowText(list, position, id));
+		}
+		return texts;
 	}
 
 	private static String rowText(ListView list, int position, int id) {
